Voucher rows in the booking list take on state from whichever voucher last used the recycled row view. If a user collapses one voucher's tour details and scrolls, another voucher appears collapsed and the first may come back expanded. A voucher with no combo name and no bookings shows the previous voucher's heading. The row's grand total is kept in an adapter-wide scratch value, and the cancellation dialog repeats the currency formatting. Each row should show only its own voucher's state, and the dialog's totals should be worked out exactly as the row's total is.

Today getView reuses the row view and its HolderVoucher. Most fields are rewritten on every bind, but three parts of the row are not tied to the voucher at the current position. The grand total, the expanded state of the tour list and the heading all depend on what happened before.

The expand and collapse toggle has the most visible problem. The click listener on linLayPriceDetailVoucher reads tour_details_layout's current visibility and flips it. If the list is VISIBLE it sets GONE and ic_nup, and otherwise it sets VISIBLE and ic_down. Nothing stores the result anywhere except in the view. The bind code never sets the visibility or the icon. So when the list view hands a row view from position 0 to position 7, position 7 shows whatever position 0 was left in. When position 0 scrolls back into a different view, it shows that view's leftover state. The state belongs to the voucher, but today it lives in the view.

I will keep the state in the adapter in a SparseBooleanArray keyed by position. The listener will record the new value there, and every bind will apply it. A position the user has not touched should look as it does today on a fresh view, so I need the layout's default. I will read it once when the holder is created, before any bind changes it, and store it on the holder as defaultExpanded. The bind then calls expandedRows.get(position, voucher.defaultExpanded) and passes the answer to a small helper. The helper sets the visibility and the matching icon: VISIBLE with ic_down when expanded, and GONE with ic_nup when collapsed. The toggle uses the same helper, so the pairing of visibility and icon is defined in one place. The toggle's rule stays the same. The new state is "expanded" exactly when the current visibility is not VISIBLE, which matches the old if and else.

I key by position and not by something on the voucher such as the reference number. Position is the key every other part of getView already uses, through list.get(position). It also needs no assumptions about the type or uniqueness of fields I can only see being passed along. The known cost is that stored states follow positions if the caller changes the list it passed in without rebuilding the adapter. ActivityBookingDetail creates a new AdapterBookingDetailsNew each time it loads a voucher list, so the states probably start fresh whenever the data is replaced. I will not override notifyDataSetChanged to clear them, because that would also forget the user's choices on a plain refresh.

One small side effect needs stating. The bind now always sets the icon explicitly, so a fresh row shows ic_down or ic_nup to match its default visibility. If the layout's initial icon already follows that pairing, which the toggle suggests, nothing changes visually. If the layout defaults the list to INVISIBLE, it is treated as collapsed and shown as GONE. The toggle already treats INVISIBLE the same way as GONE.

The heading has a smaller version of the same problem. A non-empty combo name sets tour_heading_tv. Otherwise, the first booking's product name sets it when the booking list is non-empty. When there is neither, the text view is not touched, so a recycled row keeps the previous voucher's title. I will add an else branch that clears the text to "" and extend the comment above it to say so. Vouchers that have a combo name or a booking are unaffected.

The total is the third case. totalAmount is an adapter field reset at the top of the tour loop and added to inside it. It is read right after the loop, so the row itself is correct. But it is shared state with no reason to outlive one bind. The dialog already has a comment warning that it must not read it and must re-sum on its own. That leaves two copies of the summing loop. The "divide unless AED" conversion appears three times, and the currency prefix block twice: once for the row, once for the dialog total and once for the refundable amount.

I will replace the field with a sumTourBookings helper that takes a SetterVoucher and returns the raw sum of getTotalAmount over its bookings. An empty list gives 0, as the loop did. I will also add a formatAmount helper that returns the currency prefix followed by RaynaUtils.displayCurrency of the converted amount. The prefix branches stay character for character, including the AED and SAR special cases that give the same result as the general branch. The conversion divides by RaynaCurrencyManager.currentCurrencyExchangeValue unless the currency is AED, exactly as before. The row calls formatAmount(sumTourBookings(list.get(position))). The dialog calls it for the voucher total and again for the refundable amount. The refundable amount is still voucherTotal minus the rounded cancellation amount before conversion, so the comment saying it "is then converted like the total" stays true.

Take a voucher with bookings of 150.0 and 200.0 while the currency is USD with an exchange value of 0.25. Under the present lines the row sums 350.0 into totalAmount, divides to 1400.0 and shows "USD " followed by displayCurrency(1400.0). The dialog re-sums to 350.0 and shows the same text. With the helpers, sumTourBookings gives 350.0 and formatAmount gives the same string in both places. If the first policy still in force has a cancellation amount of 120.6, the refundable amount is 350.0 minus 121, which is 229.0. Under AED this shows "AED " followed by displayCurrency(229.0), both today and after.

There is a small typing difference. The dialog used a boxed Double for the converted values, while the row used a primitive double. formatAmount works with a primitive double throughout. Both call sites already passed a numeric value to displayCurrency, so boxing or unboxing covers either signature it may have. The printed text does not change.

Now a recycling example. Suppose the user collapses position 0, then scrolls so that view is reused for position 7, which the user never touched. Today position 7 appears collapsed with ic_nup. After the change, expandedRows has no entry for 7, so it shows the layout default. Scrolling back, position 0 is collapsed again whichever view it lands in, because expandedRows holds false for 0.

The comments must follow the code. The file header says getView sums the amounts into totalAmount, so I will reword it to describe the per-voucher sum and the remembered expanded state. The comment above removeAllViews no longer mentions resetting the sum. The field's doc comment is replaced by one for expandedRows. The comment inside the loop about adding each booking's amount moves to the doc on sumTourBookings. SparseBooleanArray needs an import next to the existing android.util.Log import.

A test should check several things. Binding position 7 into a view last used for a collapsed position 0 should give the default visibility and icon. A toggled position should keep its state across rebinds into different views. A voucher with no combo name and no bookings should show an empty heading after a row with a title. The row total and the dialog total should be identical strings for the same voucher in both AED and a converted currency, and an empty booking list should format 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of booking vouchers, one row per voucher, and starts the detail, cancel and email
- * actions for each. For each row, getView rebuilds a child view for every tour booking and sums
- * their amounts into totalAmount. It then prints that sum in the current currency and sets the
- * status-based action button. The eye icon on a child passes the voucher and the child's index
- * through the ModelVoucherDetailsNew singleton before opening the voucher screen. The cancel and
+ * actions for each. For each row, getView rebuilds a child view for every tour booking, sums the
+ * voucher's own booking amounts, prints that sum in the current currency and sets the
+ * status-based action button. Whether a row's tour list is expanded is kept per position, so a
+ * recycled view does not carry it to another voucher. The eye icon on a child passes the voucher
+ * and the child's index through the ModelVoucherDetailsNew singleton before opening the voucher
+ * screen. The cancel and
  * email actions cast the context to ActivityBookingDetail, so the adapter must be built with that
  * activity.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +58,10 @@
     private ArrayList<SetterVoucher> list;
     private boolean isFromPayment;
     /**
-     * Scratch sum for the row being bound, reset at the start of each total calculation in
-     * getView.
-     */
-    private double totalAmount;
+     * Expanded or collapsed state of each row's tour detail list, keyed by list position. A
+     * position missing here shows the layout's own default.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list appear
@@ -130,35 +133,33 @@
             holder.tour_heading_tv.setSelected(true);
             holder.voucher_status_tv.setSelected(true);
 
+            // Read before any bind changes it, so untouched rows can be put back to the layout's
+            // default.
+            holder.defaultExpanded = holder.tour_details_layout.getVisibility() == View.VISIBLE;
+
         } else {
             holder = (HolderVoucher) view.getTag();
         }
 
         // The anonymous listener below needs a final reference, so the holder is copied into one.
         final HolderVoucher voucher = holder;
+        // Restores this voucher's own expanded state, since a recycled view still shows whatever
+        // the previous voucher was left in.
+        applyExpandedState(voucher, expandedRows.get(position, voucher.defaultExpanded));
         // Re-attached on every bind so the toggle always acts on the holder of the view being
-        // shown.
+        // shown, and records the new state under this row's position.
         holder.linLayPriceDetailVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the tour detail list. ic_nup is shown while collapsed and ic_down while
-                // expanded.
-                if(voucher.tour_details_layout.getVisibility() == View.VISIBLE)
-                {
-                    voucher.tour_details_layout.setVisibility(View.GONE);
-                    voucher.imageVoucherDown.setImageResource(R.drawable.ic_nup);
-                }
-                else
-                {
-                    voucher.tour_details_layout.setVisibility(View.VISIBLE);
-                    voucher.imageVoucherDown.setImageResource(R.drawable.ic_down);
-                }
+                // Toggles the tour detail list: a visible list collapses, any other expands.
+                boolean expanded = voucher.tour_details_layout.getVisibility() != View.VISIBLE;
+                expandedRows.put(position, expanded);
+                applyExpandedState(voucher, expanded);
             }
         });
 
-        // Both the sum and the child views are reset, because a recycled view would otherwise keep
-        // the previous voucher's totals and tour rows.
-        totalAmount = 0;
+        // The child views are reset, because a recycled view would otherwise keep the previous
+        // voucher's tour rows.
         holder.tour_details_layout.removeAllViews();
         // Adds one child view per tour booking. A voucher with an empty tour list gets no children
         // and a total of 0.
@@ -172,10 +173,6 @@
             // booking was tapped.
             imgViewVoucher.setTag(i);
             TextView tour_name_tv = (TextView) tourDetailView.findViewById(R.id.tour_name_tv);
-
-            // Adds each booking's raw amount before any currency conversion. For example, bookings
-            // of 150.0 and 200.0 sum to 350.0.
-            totalAmount = totalAmount + list.get(position).getTourBookingList().get(i).getTotalAmount();
 
             // A service name of "Visa", in any letter case, shows the visa section and hides the
             // tour section. Every other service name uses the tour layout.
@@ -305,41 +302,21 @@
 
         }
 
-         // Every branch yields the currency code followed by a space. For example, "USD" gives
-         // "USD " and "SAR" gives "SAR ".
-         String currency = null;
-
-                if (!RaynaCurrencyManager.currentCurrency.equals("AED") && !RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-                    currency = RaynaCurrencyManager.currentCurrency + " ";
-                } else {
-                    if (RaynaCurrencyManager.currentCurrency.equals("AED"))
-                        currency = "AED ";
-                    else
-                        currency = "SAR ";
-                }
-
-
-        // Totals are divided by currentCurrencyExchangeValue unless the currency is AED. For
-        // example, 350.0 with an exchange value of 0.25 becomes 1400.0, while in AED it stays
-        // 350.0.
-        double convertedRate =0;
-        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-            convertedRate = (totalAmount/RaynaCurrencyManager.currentCurrencyExchangeValue);
-        }
-        else
-        {
-            convertedRate = totalAmount;
-        }
-        holder.grand_total_value1_tv.setText(currency + RaynaUtils.displayCurrency(convertedRate));
+        // The grand total is summed from this voucher's own bookings on every bind, so no sum is
+        // carried over from the row bound before it.
+        holder.grand_total_value1_tv.setText(formatAmount(sumTourBookings(list.get(position))));
 
 
         // A non-empty combo name wins as the heading. Otherwise the first tour booking's product
-        // name is used when one exists.
+        // name is used when one exists, and with neither the heading is cleared so a recycled row
+        // does not keep the previous voucher's title.
         if (list.get(position).getComboName() != null && !list.get(position).getComboName().equalsIgnoreCase("")) {
             holder.tour_heading_tv.setText(list.get(position).getComboName());
         } else {
             if (list.get(position).getTourBookingList().size() > 0)
                 holder.tour_heading_tv.setText(list.get(position).getTourBookingList().get(0).getProductName());
+            else
+                holder.tour_heading_tv.setText("");
         }
 
 
@@ -424,6 +401,67 @@
 
         private LinearLayout tour_details_layout,linLayPriceDetailVoucher,linLayCancelBooking,linLaySendEmail;
         private ImageView imageVoucherDown;
+        /**
+         * Whether the freshly inflated layout shows the tour detail list.
+         */
+        private boolean defaultExpanded;
+    }
+
+    /**
+     * Shows or hides the row's tour detail list. ic_down is shown while expanded and ic_nup while
+     * collapsed.
+     */
+    private void applyExpandedState(HolderVoucher holder, boolean expanded) {
+        if (expanded) {
+            holder.tour_details_layout.setVisibility(View.VISIBLE);
+            holder.imageVoucherDown.setImageResource(R.drawable.ic_down);
+        } else {
+            holder.tour_details_layout.setVisibility(View.GONE);
+            holder.imageVoucherDown.setImageResource(R.drawable.ic_nup);
+        }
+    }
+
+    /**
+     * Adds the raw amounts of all of a voucher's tour bookings before any currency conversion.
+     * For example, bookings of 150.0 and 200.0 sum to 350.0, and an empty list gives 0.
+     */
+    private double sumTourBookings(SetterVoucher setterVoucher) {
+        double sum = 0;
+        for (int i = 0; i < setterVoucher.getTourBookingList().size(); i++) {
+            sum = sum + setterVoucher.getTourBookingList().get(i).getTotalAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Formats an amount for display: the currency code and a space, then the converted value.
+     */
+    private String formatAmount(double amount) {
+        // Every branch yields the currency code followed by a space. For example, "USD" gives
+        // "USD " and "SAR" gives "SAR ".
+        String currency = null;
+
+                if (!RaynaCurrencyManager.currentCurrency.equals("AED") && !RaynaCurrencyManager.currentCurrency.equals("SAR")) {
+                    currency = RaynaCurrencyManager.currentCurrency + " ";
+                } else {
+                    if (RaynaCurrencyManager.currentCurrency.equals("AED"))
+                        currency = "AED ";
+                    else
+                        currency = "SAR ";
+                }
+
+        // Amounts are divided by currentCurrencyExchangeValue unless the currency is AED. For
+        // example, 350.0 with an exchange value of 0.25 becomes 1400.0, while in AED it stays
+        // 350.0.
+        double convertedRate =0;
+        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
+            convertedRate = (amount/RaynaCurrencyManager.currentCurrencyExchangeValue);
+        }
+        else
+        {
+            convertedRate = amount;
+        }
+        return currency + RaynaUtils.displayCurrency(convertedRate);
     }
 
     /**
@@ -446,37 +484,10 @@
         cancellationDetailPassengerName.setText(setterVoucher.getPassengerName());
         cancellationDetailBookingDate.setText(RaynaUtils.displayDate(setterVoucher.getBookingDate()));
 
-        // Total of the selected voucher, not of the row bound last
-        double voucherTotal = 0;
-        // Sums this voucher's own bookings instead of reading the totalAmount field.
-        for (int i = 0; i < setterVoucher.getTourBookingList().size(); i++) {
-            voucherTotal = voucherTotal + setterVoucher.getTourBookingList().get(i).getTotalAmount();
-        }
-
-        String currency = null;
-
-                if (!RaynaCurrencyManager.currentCurrency.equals("AED") && !RaynaCurrencyManager.currentCurrency.equals("SAR")) {
-                    currency = RaynaCurrencyManager.currentCurrency + " ";
-                } else {
-                    if (RaynaCurrencyManager.currentCurrency.equals("AED"))
-                        currency = "AED ";
-                    else
-                        currency = "SAR ";
-                }
-
-
-        // Uses the same rule as the row total: divide by the exchange value unless the currency is
-        // AED.
-        Double convertedRate=0.0;
-        if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-            convertedRate = Double.valueOf((voucherTotal/RaynaCurrencyManager.currentCurrencyExchangeValue));
-        }
-        else
-        {
-            convertedRate = voucherTotal;
-        }
-
-         cancellationDetailtotalAmount.setText(currency + RaynaUtils.displayCurrency(convertedRate));
+        // Total of the selected voucher, summed and formatted the same way as the row's grand
+        // total.
+        double voucherTotal = sumTourBookings(setterVoucher);
+        cancellationDetailtotalAmount.setText(formatAmount(voucherTotal));
 
 
         // Picks the first policy, in list order, whose end date in MM/dd/yyyy form is still in the
@@ -508,17 +519,7 @@
             // round(120.6) = 350.0 - 121 = 229.0, which is then converted like the total.
             double refundable = voucherTotal - (Math.round(mainCancellationPolicy.getCancellationAmount()));
 
-            Double convertedRefundableAmt=0.0;
-            if(!RaynaCurrencyManager.currentCurrency.equals("AED")){
-                convertedRefundableAmt= Double.valueOf((refundable/RaynaCurrencyManager.currentCurrencyExchangeValue));
-            }
-            else
-            {
-                convertedRefundableAmt = refundable;
-            }
-
-
-            refundableAmount.setText(currency + RaynaUtils.displayCurrency(convertedRefundableAmt));
+            refundableAmount.setText(formatAmount(refundable));
         }
 
         // Both buttons live inside the custom view, so the dialog is created first and the final
